The account-status screen leaves almost no trace when something goes wrong. An unexpected "ban" value silently closes the screen, and a suspended member with an empty reason shows no reason and logs nothing. When the inquiry email can't be opened, only the exception message is logged, which may be null. The logs should say what happened, which member it was, and what failed.

The screen branches on the "ban" extra. "1" and "99" each set a title, and "99" also fills the reason text when `reason` is non-empty. Any other value goes to the else branch, which calls `finish()` and logs nothing. From the logs, a screen that opens and closes at once cannot be told apart from one the user closed. The caller that sent the bad value cannot be traced either. The "99" branch has a quieter gap. When `reason` is empty, the title appears with no reason line and nothing records that the data came without one.

The email path has the same weakness. `startActivity` throws when nothing handles ACTION_SEND, and the catch passes only `e.getMessage()` to `Logger.error`. That string may be null. Even when it is present it gives neither the exception type nor the member the user was writing about. The member number is already at hand as `idx` in `sendInquiryEmail`, so putting it in the log line costs nothing.

I keep the control flow as it is. The else branch still calls `finish()` without returning, so the existing comment about the buttons still being wired stays true, and I extend it to say why the log is there. The NPE on a missing `ban` or `reason` stays as it is. Guarding against it would change behaviour the task doesn't ask for, and the code comments already state that both extras are expected. I use the single-string `Logger.error` the file already calls, because no other level or overload is used here and I won't assume one exists. Each message starts with the class name so it can be found among other log lines. I build the exception part from `e.getClass().getName()` plus the message, so a null message still leaves a useful line.

Two examples. With ban "2" and member_idx "1234", the screen finishes today and nothing is logged. After the change it still finishes, and it logs `ExitActivity: unexpected ban value "2" for member 1234, finishing`. With ban "99" and an empty ban_reason, the title shows and the reason text stays unset, as before, and now a line names member 1234 as suspended without a reason. If sending the email throws an exception whose message is null, the current catch hands null to the logger. The new one logs the member number, the exception's fully qualified class name and then "null".

A test should pin down four things. The "1" branch and a "99" branch with a non-empty reason log nothing new. An unknown ban value still finishes the activity and produces exactly one log line containing the value and the member number. A "99" branch with an empty reason produces its line. A failing `startActivity` leads to a log line that includes the exception class even when the message is null. Nothing the user sees changes: titles, the reason text, the email subject and body, and the close button all stay as they are.

@@ -46,10 +46,16 @@
             title.setText(getResources().getString(R.string.exit4));
             if (!reason.isEmpty()) {
                 reasonText.setText("정지사유 : " + reason);
+            } else {
+                // The screen still shows the suspension title, but the missing reason is recorded
+                // so the data that reached this screen can be checked.
+                Logger.error("ExitActivity: ban 99 without a reason for member " + idx);
             }
         } else {
             // Finish does not return early; onCreate still wires the buttons on a screen that is
-            // closing.
+            // closing. The unexpected value is logged so the caller that sent it can be traced.
+            Logger.error("ExitActivity: unexpected ban value \"" + ban + "\" for member " + idx
+                    + ", finishing");
             finish();
         }
 
@@ -76,7 +82,10 @@
             // With no app able to handle ACTION_SEND, startActivity throws, and the catch logs it.
             startActivity(email);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            // getMessage alone can be null and names neither the member nor the failure type, so
+            // the log line carries both.
+            Logger.error("ExitActivity: could not start inquiry email for member " + idx + ": "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
